The clinic profile task downloads an organization's gallery images and then throws them away: nothing reaches the screen, which can't tell an empty gallery from a failed load. An organization without an OrganizationDocuments folder gets no images at all, although the images are fetched by organization id alone. A screen that asks for it should receive the loaded images, or the failure with whatever was read before it. Folder trouble should still be reported but must not cost the images. If the gallery itself can't be loaded, the folder lookups needn't run. Screens that start the task as today must keep working.

The task does real work and then has no outlet for it. doInBackground builds a list of ChildDocumentList_Info objects and returns it, and onPostExecute receives that list, writes childFolderId to the log and stops. The images have been fetched and wrapped by then, and nobody gets them.

The second problem sits in the order of the steps. The try block resolves the company, the group, the parent folder and the child folder, and only then calls getOrganizationMediaGalleryImages. That call takes orgId and nothing else. Yet getParentFolderId throws when there is no OrganizationDocuments folder, so a lookup whose result the fetch never uses can prevent the fetch from happening.

Take an organization with three images and no OrganizationDocuments folder. Under the present lines getParentFolderId throws, control jumps to the catch, the exception is posted to the handler, and the returned list is empty. With the images loaded first, the list already holds three entries when the same exception is thrown. It is still reported, and the three entries are returned and can be delivered.

Handing over the list alone would not be enough, because an empty list is ambiguous today. It can mean a gallery with no images or a call that failed. The receiver needs two distinct outcomes, so I want a small GalleryListener interface with onGalleryLoaded and onGalleryFailed. The failure method carries the exception and the entries read so far, since the list can be partly filled when an entry further on can't be read.

For example, suppose the response holds three entries and the second is not a JSON object. getJSONObject(0) succeeds and one entry is added, then getJSONObject(1) throws. At present the result is a list of one that looks just like a complete gallery of one image. Afterwards the listener gets onGalleryFailed with the exception and that single entry, and the screen can decide whether to show it. I keep stopping at the bad entry instead of skipping it, because silently dropping an image would recreate the same ambiguity.

There is a cheaper route that the code suggests, which is to call a method on clinicProfile directly, much as the error callbacks probably do with their messages. That would require the screen to have a method that accepts a list, and I don't know of one. An interface declared here lets the screen, or a fragment or adapter belonging to it, opt in without this class depending on anything new in the screen.

The listener arrives through a fourth constructor argument. The profile screen creates the task with the screen, userId and orgId and immediately chains executeOnExecutor, so a constructor argument suits that style better than a setter that would have to be called in between. The three-argument constructor stays and delegates with null, and a null listener means onPostExecute does what it does now: log and return.

I also considered leaving the order alone and putting a separate try around the folder lookups. During an outage that would report twice: once when the parent folder lookup fails and again when the gallery fetch fails. Fetching the images first and returning as soon as that fails keeps it to one report, and it avoids further requests that would most likely fail for the same reason.

That early return has a consequence worth stating. When the gallery fails, companyId, groupid, parentFolderId and childFolderId are no longer filled in, whereas today they are usually set before the fetch is attempted. childFolderId and groupid are public, so other code could read them, but the profile screen keeps no reference to the task it starts, so I accept this. When the gallery succeeds, the lookups run in their present order, which still matters because getGroupId reads companyId and getChildFolderId reads parentFolderId.

Only a gallery failure should reach onGalleryFailed. If a folder lookup fails after the images are in, the load has succeeded from the listener's point of view, and the folder trouble travels through ExceptionHandlingUtil as it does now. So I record the exception in a galleryError field only in the first catch. It is written in the background and read in onPostExecute, a hand-over that AsyncTask makes safe for fields set in doInBackground.

With two places that can fail, the existing catch body needs a home of its own. handleFailure posts the exception to the UI thread and then either keeps the message or prints the stack trace, depending on the shared preference, exactly as the present block does. getChildFolderId contains the same runOnUiThread block but always prints the trace and never keeps the message, so it should share only the posting part. That is why postToExceptionHandler is separate from handleFailure.

Delivery has to respect the life of the screen. If the user has left while the requests were running, mainActivity.isFinishing() is true and calling back would update views on their way out, so onPostExecute skips the listener then. A cancelled task never reaches onPostExecute, so no callback comes in that case either. The interface comment should say both, so that nobody waits for a call that won't come. After a gallery failure, the handler's runnable is posted before doInBackground returns, so it should run ahead of onGalleryFailed; a dialog or error view from the handler therefore comes first.

The comments need to follow. The header says the folders are resolved first, the comment on getParentFolderId says its exception ends the background work early, and the one in onPostExecute says it only logs. All three become false. The header should also mention the listener, because that is now the way to get the images out.

A test should use a fake listener and a stubbed service. It should pin down that three images with no parent folder give onGalleryLoaded with three entries plus one report to the handler, that an empty response gives onGalleryLoaded with an empty list, and that a bad second entry gives onGalleryFailed with one entry. It should also check that a failing gallery call triggers no folder lookup, that a finishing screen gets no callback, and that the three-argument constructor completes without a listener.

@@ -1,9 +1,10 @@
 /*
  * Loads an organization's media gallery images in the background for a ClinicProfile screen.
- * doInBackground first resolves company, group, the OrganizationDocuments parent folder and its
- * Gallery child folder, in that order, with each lookup reading the field set by the one before.
- * It then fetches the gallery images by orgId and wraps each JSON object in a
- * ChildDocumentList_Info. Failures go on the UI thread to ExceptionHandlingUtil, which calls back
+ * doInBackground first fetches the gallery images by orgId and wraps each JSON object in a
+ * ChildDocumentList_Info. It then resolves company, group, the OrganizationDocuments parent folder
+ * and its Gallery child folder, in that order; trouble there does not cost the images. A
+ * GalleryListener passed to the constructor receives the images or the failure to load them.
+ * Failures also go on the UI thread to ExceptionHandlingUtil, which calls back
  * into the AllExceptionHandle methods here. Network, SSL, timeout and server errors are passed on
  * to the screen's updateView.
  */
@@ -40,6 +41,33 @@
 
     private static String _CLASS_NAME = "com.nordario.liferay.task.CS_ClinicProfile_AsyncTask";
     private Exception _exception;
+
+    /**
+     * Receives the outcome of the gallery load on the UI thread. One of the two methods is called
+     * per run, but neither when the task is cancelled or the screen is finishing.
+     */
+    public interface GalleryListener {
+
+        /**
+         * All images were read. The list is empty when the organization has none.
+         */
+        void onGalleryLoaded(ArrayList<ChildDocumentList_Info> images);
+
+        /**
+         * The gallery could not be read completely. The list holds the images read before the
+         * error and may be empty.
+         */
+        void onGalleryFailed(Exception error, ArrayList<ChildDocumentList_Info> images);
+    }
+
+    /**
+     * Null when the caller has no use for the images.
+     */
+    private final GalleryListener galleryListener;
+    /**
+     * Set only when the gallery itself could not be loaded, not for a failed folder lookup.
+     */
+    private Exception galleryError;
     public long childFolderId;
     long parentFolderId;
 
@@ -62,8 +90,19 @@
      */
     public CS_ClinicProfile_AsyncTask(ClinicProfile clinicProfile,
                                       long userId, long orgId) {
+        this(clinicProfile, userId, orgId, null);
+    }
+
+    /**
+     * Same as above, and hands the loaded images or the failure to galleryListener, which may be
+     * null.
+     */
+    public CS_ClinicProfile_AsyncTask(ClinicProfile clinicProfile,
+                                      long userId, long orgId,
+                                      GalleryListener galleryListener) {
 
         super();
+        this.galleryListener = galleryListener;
         this.clinicProfile = clinicProfile;
 
         this.userId = userId;
@@ -77,60 +116,94 @@
     protected ArrayList<ChildDocumentList_Info> doInBackground(Void... params) {
         ArrayList<ChildDocumentList_Info> list = new ArrayList<ChildDocumentList_Info>();
         Session session = SettingsUtil.getSession();
+
+        // The images come first: the fetch depends only on orgId, so trouble with the folders must
+        // not cost the gallery.
+        try {
+            loadGallery(session, list);
+        } catch (final Exception e) {
+            // The folder lookups are skipped, so that one outage is reported only once.
+            galleryError = e;
+            handleFailure(e);
+            return list;
+        }
+
+        try {
+            resolveFolders(session);
+        } catch (final Exception e) {
+            handleFailure(e);
+        }
+
+        // Never null; after a gallery failure, returned above, it is empty or holds the entries
+        // added before the error.
+        return list;
+    }
+
+    /**
+     * Fetches the gallery by orgId and adds one entry per image to list. Entries already added
+     * stay there when a later one can't be read.
+     */
+    private void loadGallery(Session session, ArrayList<ChildDocumentList_Info> list)
+            throws Exception {
         DocumentService dService = new DocumentService(session);
-        try {
-            // Order matters: getGroupId reads the companyId field and getChildFolderId reads the
-            // parentFolderId field.
-            companyId = getCompanyId(session);
-            Log.e("CompanyId", Long.toString(companyId));
-            Log.e("UserId", Long.toString(userId));
-            groupid = getGroupId(session);
-            Log.e("groupID", Long.toString(groupid));
-            // Throws when no OrganizationDocuments folder exists, so the gallery fetch below is
-            // skipped and the empty list is returned.
-            parentFolderId = getParentFolderId(session);
-            String value = Long.toString(parentFolderId);
-            childFolderId = getChildFolderId(session);
-
-            Log.e("ParentFolderId", value
-                    + childFolderId);
-            Log.e("Data", "hii");
-            // The fetch depends only on orgId; the folder ids resolved above are logged and stored
-            // but not passed to it.
-            JSONArray data = dService.getOrganizationMediaGalleryImages(orgId);
-            Log.e("DATA", data.toString());
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject objArrays = data.getJSONObject(i);
-
-                ChildDocumentList_Info usr = new ChildDocumentList_Info(
-                        objArrays);
-                list.add(usr);
-            }
-        } catch (final Exception e) {
-
-            // The handler may show a dialog or update the screen, so it is posted to the UI
-            // thread.
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ExceptionHandlingUtil().set_AllExceptionHandle(
-                            CS_ClinicProfile_AsyncTask.this, e);
-                }
-            });
-
-            // The shared preference decides whether the message is kept for onCancelled's toast or
-            // only printed as a stack trace.
-            if (AppSharedPreference.getInstance(JiyoApplication.getContext())
-                    .getException().matches("true")) {
-                exception = e.getMessage();
-            } else {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Never null; after a failure it is empty or holds the entries added before the error.
-        return list;
+        Log.e("Data", "hii");
+        JSONArray data = dService.getOrganizationMediaGalleryImages(orgId);
+        Log.e("DATA", data.toString());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject objArrays = data.getJSONObject(i);
+
+            ChildDocumentList_Info usr = new ChildDocumentList_Info(
+                    objArrays);
+            list.add(usr);
+        }
+    }
+
+    /**
+     * Fills the company, group and folder id fields. Throws when no OrganizationDocuments folder
+     * exists, which leaves childFolderId as it was.
+     */
+    private void resolveFolders(Session session) throws Exception {
+        // Order matters: getGroupId reads the companyId field and getChildFolderId reads the
+        // parentFolderId field.
+        companyId = getCompanyId(session);
+        Log.e("CompanyId", Long.toString(companyId));
+        Log.e("UserId", Long.toString(userId));
+        groupid = getGroupId(session);
+        Log.e("groupID", Long.toString(groupid));
+        parentFolderId = getParentFolderId(session);
+        String value = Long.toString(parentFolderId);
+        childFolderId = getChildFolderId(session);
+
+        Log.e("ParentFolderId", value
+                + childFolderId);
+    }
+
+    /**
+     * Reports a failure of the background work. The shared preference decides whether the message
+     * is kept for onCancelled's toast or only printed as a stack trace.
+     */
+    private void handleFailure(Exception e) {
+        postToExceptionHandler(e);
+
+        if (AppSharedPreference.getInstance(JiyoApplication.getContext())
+                .getException().matches("true")) {
+            exception = e.getMessage();
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The handler may show a dialog or update the screen, so it is posted to the UI thread.
+     */
+    private void postToExceptionHandler(final Exception e) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ExceptionHandlingUtil().set_AllExceptionHandle(
+                        CS_ClinicProfile_AsyncTask.this, e);
+            }
+        });
     }
 
     /**
@@ -151,22 +224,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ExceptionHandlingUtil().set_AllExceptionHandle(
-                            CS_ClinicProfile_AsyncTask.this, e);
-                }
-            });
-
+            postToExceptionHandler(e);
         }
         return folderId;
     }
 
     /**
      * Scans the top-level folders for one named OrganizationDocuments and throws if none is found,
-     * which ends doInBackground's work early.
+     * which skips the child folder lookup. Gallery images loaded before that are kept.
      */
     private long getParentFolderId(Session session) throws Exception {
         DocumentService dService = new DocumentService(session);
@@ -196,8 +261,17 @@
 
     @Override
     public void onPostExecute(ArrayList<ChildDocumentList_Info> list) {
-        // Only logs childFolderId here.
         Log.e("Post****************888", "Post excecute" + childFolderId);
+
+        // A screen that is closing has no use for the images any more.
+        if (galleryListener == null || mainActivity.isFinishing())
+            return;
+
+        if (galleryError != null) {
+            galleryListener.onGalleryFailed(galleryError, list);
+        } else {
+            galleryListener.onGalleryLoaded(list);
+        }
 
     }
 
